The stored YotiSdkFeatureSession is not managed reliably. Calling destroy on a session that has already been replaced discards the newer session that took its place. Calls from different threads can create two sessions, or fail with a NullPointerException inside getOrCreateInstance. The launcher, the home activity and the fragment all depend on reaching the same session, so losing it partway through a flow is harmful. Destroying a session should affect only that session, and getOrCreateInstance should be safe from any thread. Existing callers must work without changes.

The companion object keeps the current session in a plain nullable field. getOrCreateInstance fills it when it is null and then returns `instance!!`, while destroy sets it to null. Two assumptions are hidden here: that the object receiving destroy is always the stored one, and that nothing else touches the field between the null check and the final read. Neither is enforced. SessionLauncher, StepTrackerFragment and YotiSdkHomeActivity each fetch the session through getOrCreateInstance, so they share state only as long as this field stays consistent.

The ownership problem needs no threads at all. Suppose a caller holds session A and calls `A.destroy()`, and the next getOrCreateInstance stores session B. If `A.destroy()` then runs a second time, perhaps from a late teardown, the present code sets the field to null although it holds B. The following getOrCreateInstance returns a third session C, while whoever obtained B still works with B. With the new code the second `A.destroy()` finds that the field holds B rather than A and leaves it alone, so the next call returns B.

The threading problem has two forms. Two threads can both see null and both construct a session, and the one whose write is overwritten may return either object. Alternatively, one thread sees a non-null field and skips creation, another thread runs destroy, and the first thread then evaluates `instance!!` on null and throws NullPointerException. The comment above that assertion only considers a single thread. Most calls probably happen on the main thread, so I consider this less likely than the stale destroy, but both come from the same unguarded field and are best solved together.

I use one private lock for every access to the field. Under it, getOrCreateInstance returns the stored session or creates and stores a new one in a single expression, so the assertion disappears. A private helper in the companion takes the session being destroyed and clears the field only if it is that same object, and destroy passes `this` to it. I compare with `===` because the question is object identity, whatever equality the base class may define. Kotlin's `lazy` does not fit, because it cannot be reset after destroy. Marking the field volatile would make writes visible but would not stop two threads from both creating a session. An AtomicReference would suit the conditional clear, but creation would then need a retry loop and could construct sessions only to throw them away.

For the ordinary sequence nothing changes: fetching the session and destroying it clears the field, and the next fetch creates a fresh one. Calling destroy twice with no new session in between also remains harmless, since the second call finds null. A caller that keeps a reference to a destroyed session still has that object; only the stored field is protected. The constructor runs while the lock is held, which is acceptable because the lock is reentrant and private to the companion. The file header says that destroy simply clears the stored instance, so I correct it to state the new condition.

A test should destroy A, fetch B, destroy A again and assert that getOrCreateInstance still returns B. It should also check that destroying B leads to a different session, and that several threads released together all receive the same object. Because the field is static, each test has to destroy the current session afterwards so that it does not leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created feature session tied to YotiSdkHomeActivity and builds its Dagger
  * step-tracker component from the session configuration. getOrCreateInstance returns the stored
- * instance, creating it on first use; destroy clears it, so the next call builds a fresh one. The
- * component gets modules built on the application context plus a remote module built from the
+ * instance, creating it on first use; destroying that instance clears it, so the next call builds
+ * a fresh one. Destroying an instance that has already been replaced leaves the newer one stored.
+ * The component gets modules built on the application context plus a remote module built from the
  * configuration's session.
  */
 package com.renbelia.mobile.android.yotisdkcore
@@ -23,14 +24,30 @@
     FeatureSession<StepTrackerComponent, YotiSdkHomeActivity>(YotiSdkHomeActivity::class) {
 
     companion object {
+        private val lock = Any()
+
+        // Read and written only while holding the lock.
         private var instance: YotiSdkFeatureSession? = null
 
-        fun getOrCreateInstance(): YotiSdkFeatureSession {
-            if (instance == null) {
-                instance = YotiSdkFeatureSession()
+        /**
+         * Returns the stored session, creating it if there is none. Can be called from any thread:
+         * concurrent callers get the same session unless it is destroyed between their calls.
+         */
+        fun getOrCreateInstance(): YotiSdkFeatureSession =
+            synchronized(lock) {
+                instance ?: YotiSdkFeatureSession().also { instance = it }
             }
-            // The assertion holds because the field was filled just above whenever it was null.
-            return instance!!
+
+        /**
+         * Clears the stored session only if it is [session] itself, so that a late destroy of a
+         * replaced session cannot discard its successor.
+         */
+        private fun clearIfCurrent(session: YotiSdkFeatureSession) {
+            synchronized(lock) {
+                if (instance === session) {
+                    instance = null
+                }
+            }
         }
     }
 
@@ -53,6 +70,6 @@
     }
 
     override fun destroy() {
-        instance = null
+        clearIfCurrent(this)
     }
 }
